A claim application can only take its approvers, copied employees and invoices as complete lists. Until a list is set the property is null, so a caller with a single entry must build a list first, or risk altering one that other code still holds. Let callers put these entries on a claim one at a time, starting from nothing if need be. Approvers keep their order and may repeat. An employee copied twice or an invoice attached twice should count once, and the caller should learn whether the entry was new. Lists passed in earlier must stay untouched, and the existing setters and getters must behave as before.

The three list properties of a claim, approvers, copied employees and invoices, are plain fields with a setter that stores whatever reference it gets. They start null and nothing creates a list on demand. That suits a caller who already has the whole list, but it is awkward for one who has just picked one more invoice or one more approver.

Today such a caller goes through the getter, and that goes wrong in three ways. On a fresh object getCcEmployeeIds() returns null, so calling add on the result throws a NullPointerException. If the setter received Arrays.asList("e1", "e2"), the getter hands back that fixed-size list, and adding "e3" throws an UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the list the caller passed in, because both sides hold the same object.

The last case matters in practice. The screens that apply for and update a claim pass their own ccEmployeeIds straight to the setter, and build an approver list themselves before handing it over. A claim object that quietly grew those lists would be probably unwelcome there, so adding to a claim must not write into a list it was given.

I therefore add one method per list: addApprover, addCcEmployeeId and addInvoiceId. All three go through a small private helper, append, which copies the current list into a new ArrayList, or starts an empty one when the field is null, adds the entry and returns the result. The method then stores that result in the field. A copy per addition is cheap for lists that are probably a handful of entries long.

The obvious alternative is to initialise the fields to empty lists, or to copy inside the setters. Both change what existing callers get. The comment on ccEmployeeIds says null and an empty list are distinct values, and the server may treat them differently, so an untouched claim has to keep null. Copying in the setter would break a caller that sets its list first and fills it afterwards, which works now because the reference is shared. So the setters and getters keep their bodies exactly as they are.

Copying on addition does have a consequence that I want written down. Once something is added, the field no longer points at the list from the setter, so later changes to that list stop showing up in the claim. The existing comment on approverDtos promises that such changes do show up, and it becomes true only until the first addition. I reword it, and I also correct the header comment, which says each field is set only through its setter.

Duplicates need a decision for each list. Attaching one invoice twice to one claim makes no sense, and neither does copying the same employee twice, so those two methods check contains first and leave the list alone on a match. They return a boolean, true when the entry was new, so a screen can tell the user or skip a refresh. Approvers are different: their order carries meaning, and the same person could plausibly stand at two steps. I do not want this class to forbid that, so addApprover always appends and returns nothing.

Take a fresh claim and invoice "i1". Under the present lines the only route is to create a list, add "i1" and call setInvoiceIds; going through the getter fails on null. Under the new lines addInvoiceId("i1") returns true and the getter gives [i1]. A second addInvoiceId("i1") returns false and the getter still gives [i1]. Adding "i2" then returns true and gives [i1, i2].

Now take setCcEmployeeIds(list) with list holding "e1". Calling addCcEmployeeId("e1") returns false, and the getter still returns the very same list object, because nothing was copied. Calling addCcEmployeeId("e2") returns true; the claim then holds [e1, e2] while the caller's list still holds only "e1". The duplicate check looks only at the new entry, so repeats already present in a list given to the setter stay as they are. Nothing checks the text of an id either, which matches the setters.

The object probably travels to the server as JSON and between screens through Java serialization, so its shape has to hold still. I add no field, and the method names do not start with get or is, so a property-based serializer has nothing new to pick up. ArrayList is serializable, which keeps the lists fit for default serialization. Neither class region I touch declares a serialVersionUID as far as these lines go, and a new public method alters the computed one; if serialized claims are ever kept across app versions, that still has to be checked.

Two small points of style. Inside append I spell out the type argument in both branches of the conditional, since the diamond form there does not infer properly at older Java language levels, and an Android project may well be set to one. In addApprover I call the second parameter approverEmployeeId, because the claim has an employeeId property of its own and shadowing it would invite confusion. The argument order follows the ApproverDto constructor, user code first.

Tests should pin down that a first addition works from null for each list, that approvers come out in the order added and may repeat, and that a repeated invoice or copied employee returns false and leaves the content unchanged. They should also add to a claim whose setter received an Arrays.asList list, and check that the addition succeeds while the original keeps its size. Finally, a claim on which nothing was added should still return null, or the same reference that was set.

@@ -2,13 +2,16 @@
  * Carries the data for submitting an expense claim: the workflow setting and claim code, the
  * chosen category, the total amount as text, the organisation, group and applicant ids, invoice
  * ids, carbon-copy employee ids, and a list of approvers. Each approver is an ApproverDto holding
- * a user code and an employee id. Every field is a plain mutable property that starts null and is
- * set only through its setter, with no validation or defaults. Both classes implement
+ * a user code and an employee id. Every field is a plain mutable property that starts null and can
+ * be set through its setter, with no validation or defaults. Approvers, carbon-copy employee ids
+ * and invoice ids can also be added one at a time; adding works on a copy, so a list handed to a
+ * setter is never changed from here. Both classes implement
  * Serializable, so the object and its approver list can go through Java serialization together.
  */
 package com.mellevel.bipolite.entity.claim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Approvers are kept in the order of the list passed to the setter; the getter hands back that
-     * same list reference, so changes made by a caller show up here.
+     * Approvers are kept in the order of the list passed to the setter, followed by those added
+     * one at a time. Until one is added, the getter hands back the same list reference that was
+     * set, so changes made by a caller show up here.
      */
     private List<ApproverDto> approverDtos;
 
@@ -50,6 +54,16 @@
         this.approverDtos = approverDtos;
     }
 
+    /**
+     * Adds one approver after those already present, starting a list if there is none. The same
+     * person may be added more than once, since the order of approvers matters and one person can
+     * stand at two steps. A list passed to the setter earlier is left as it is, and later changes
+     * to it no longer show up here.
+     */
+    public void addApprover(String userCode, String approverEmployeeId) {
+        approverDtos = append(approverDtos, new ApproverDto(userCode, approverEmployeeId));
+    }
+
     private String categoryId; //报销种类Id
 
     public String getCategoryId() {
@@ -88,6 +102,21 @@
         this.ccEmployeeIds = ccEmployeeIds;
     }
 
+    /**
+     * Adds one employee to copy on the claim, starting a list if there is none. An employee who is
+     * already copied is not added again. A list passed to the setter earlier is left as it is, and
+     * once an employee has been added, later changes to that list no longer show up here.
+     *
+     * @return true if the employee was added, false if already present
+     */
+    public boolean addCcEmployeeId(String ccEmployeeId) {
+        if (ccEmployeeIds != null && ccEmployeeIds.contains(ccEmployeeId)) {
+            return false;
+        }
+        ccEmployeeIds = append(ccEmployeeIds, ccEmployeeId);
+        return true;
+    }
+
     private String claimGroupId; // 报销组织Id
 
     public String getClaimGroupId() {
@@ -126,6 +155,31 @@
 
     public void setInvoiceIds(List<String> invoiceIds) {
         this.invoiceIds = invoiceIds;
+    }
+
+    /**
+     * Attaches one invoice to the claim, starting a list if there is none. An invoice that is
+     * already attached is not added again. A list passed to the setter earlier is left as it is,
+     * and once an invoice has been added, later changes to that list no longer show up here.
+     *
+     * @return true if the invoice was added, false if already present
+     */
+    public boolean addInvoiceId(String invoiceId) {
+        if (invoiceIds != null && invoiceIds.contains(invoiceId)) {
+            return false;
+        }
+        invoiceIds = append(invoiceIds, invoiceId);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the given one; null counts as
+     * empty. Copying keeps lists owned by callers unchanged and also works for fixed-size ones.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        extended.add(entry);
+        return extended;
     }
 
     private String orgId;
